Two English texts read wrongly for some of the values put into them. The coupon availability message says "1 days" when a coupon lasts a single day, and the invite message with a fixed discount always writes "a", so friends receive "get a 8% discount" or "a 11% discount". The invite text is sent out to people who do not have the app yet, so a slip there looks careless. Both sentences should read as correct English for the number they carry, whether or not it has a currency sign. Values that already read well should keep their present wording.

Both texts are plain concatenations around a value the caller supplies. couponAvailableDays puts its argument in front of the literal " days. It will be applied starting from your very next order.", and its comment says outright that the word "days" always follows. inviteCodeMessageWithDiscount puts the discount between "and get a " and " discount with ". In each sentence one neighbouring word depends on the value in English, yet that word is frozen into the literal.

With "7" the coupon text is right: "This discount is available for 7 days." With "1" it gives "This discount is available for 1 days." The value is a String, so nothing on the way in corrects this, and a caller cannot repair it either, because the noun is inside the literal. I want "1" to give "This discount is available for 1 day." and every other argument to come out exactly as it does now, including "0", which properly takes the plural.

For the invite text, ("AB12", "10%", "S", "L") gives "Hey! Use my invite code, AB12, and get a 10% discount with S. Download app now L", which is fine. Swap in "8%" and it reads "and get a 8% discount with S"; after the change it reads "and get an 8% discount with S". The choice depends on how the number is spoken. Anything whose leading digits begin with 8 starts with eight, eighty or eight hundred, so it always takes "an". Numbers spoken as eleven or eighteen do too, but only when those two digits form the leading group: 11 and 11000 qualify, while 110 is one hundred ten and 1100 is normally one thousand one hundred.

That gives a compact rule. I read the run of digits at the front of the value; if it starts with 8 the article is "an", and if it starts with 11 or 18 and its length leaves a remainder of 2 when divided by 3, it is "an" as well. Otherwise it stays "a". Stopping at the first non-digit suits separators: "11,000" yields the run "11" and gets "an", "1,100" yields "1" and keeps "a", and "18.5%" yields "18" and gets "an".

A currency sign in front should not hide the number, because "$8" is spoken as eight dollars. So I skip leading characters that are neither letters nor digits before reading the run. A letter stops the skipping, which leaves an empty run and therefore "a". That is deliberate: in "USD 8" the letters come straight after the article, and guessing how arbitrary words or abbreviations sound would need far more than a digit check. Such values keep the wording they have today.

The header comment promises that there is no null check and that a null argument shows up as the word "null". I need to preserve that. Comparing with the constant "1" on the left is safe for a null day count, and the article choice has to return "a" for null before touching the string, so the output is still "a null discount" rather than an exception. An empty discount likewise keeps "a", since there are no digits to read.

I considered java.text.ChoiceFormat or MessageFormat for the day count. Both work from numbers, while these parameters are strings that the caller has already formatted, so I would have to parse them and settle what happens on failure. Neither offers anything for a/an. Asking callers to pass "1 day" or "an 8%" would change the contract of both methods and push English grammar into code that is meant to be language neutral. Two small private static helpers in this class keep the rule beside the English wording.

Callers are unaffected in shape: the signatures stay, and the class keeps its implicit constructor, which matters because EnglishStrings::new is registered in a table. ArrivedStatusEn and EnglishTechnicianStatus extend this class, so they pick up the corrected sentences unless they override them. Private helpers add nothing to what subclasses or the interface see.

Several comments stop being accurate and have to follow. The header calls the surrounding text fixed, the coupon comment claims "days" is always there, and the comment on inviteCodeDiscountUpTo contrasts itself with a discount sitting between "a" and "discount". That last method needs no new behaviour, because its article belongs to the word "discount" itself and "a discount up to 8%" is already correct. The getLegalInfo comment speaks of its position at the end, which no longer holds literally once helpers sit below it.

A test should pin the coupon text for "1", "0", "7" and null, and the article for "8%", "$8", "80%", "11%", "18.5%" and "11000" on one side, against "10%", "110", "1,100", "USD 8", an empty string and null on the other. Comparing whole sentences rather than fragments would also catch a lost space around the chosen word, which is the easiest slip to make here.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user-facing texts required by AppStrings as fixed string literals. Methods without
  * parameters return a constant. Methods with parameters build a sentence by plain concatenation,
- * placing each argument verbatim into fixed surrounding text with no formatting, escaping or null
- * check, so a null argument appears as the word "null". No fields exist, so one instance can be
- * shared and its methods called in any order. Texts containing "\n" rely on the display honoring
- * line feeds.
+ * placing each argument verbatim into the surrounding text with no formatting or escaping, so a
+ * null argument appears as the word "null". The surrounding text is fixed, except that
+ * couponAvailableDays and inviteCodeMessageWithDiscount choose one word to agree with the argument
+ * next to it. No fields exist, so one instance can be shared and its methods called in any order.
+ * Texts containing "\n" rely on the display honoring line feeds.
  */
 package app.ui.strings;
 
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Inserts days between fixed text, with the word "days" always following it; "7" yields "This
-     * discount is available for 7 days. It will be applied starting from your very next order."
+     * Inserts days followed by the matching noun; "7" yields "This discount is available for 7
+     * days. It will be applied starting from your very next order." Only "1" takes the singular
+     * "day".
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        return "This discount is available for " + days + " " + dayNoun(days) + ". It will be applied starting from your very next order.";
     }
 
     /**
@@ -237,11 +239,12 @@
     /**
      * Places four arguments in the order code, discount, service, link, with the link last and
      * nothing after it; ("AB12", "10%", "S", "L") gives "Hey! Use my invite code, AB12, and get a
-     * 10% discount with S. Download app now L".
+     * 10% discount with S. Download app now L". The article agrees with the discount, so "8%"
+     * gives "get an 8% discount" instead.
      */
     @Override
     public String inviteCodeMessageWithDiscount(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        return "Hey! Use my invite code, " + code + ", and get " + indefiniteArticle(discount) + " " + discount + " discount with " + service + ". Download app now " + link;
     }
 
     /**
@@ -415,7 +418,8 @@
 
     /**
      * Same argument order and surrounding text as inviteCodeMessageWithDiscount, except that the
-     * discount follows "a discount up to" instead of sitting between "a" and "discount".
+     * discount follows "a discount up to" instead of sitting between the article and "discount".
+     * The article is therefore always "a" here, whatever the value.
      */
     @Override
     public String inviteCodeDiscountUpTo(String code, String discount, String service, String link) {
@@ -1351,11 +1355,43 @@
     }
 
     /**
-     * Returns a fixed literal like the other no-argument methods. Its position at the end has no
-     * meaning, since the order of interface methods does not matter.
+     * Returns a fixed literal like the other no-argument methods. Its position after the other
+     * texts has no meaning, since the order of interface methods does not matter.
      */
     @Override
     public String getLegalInfo() {
         return "Get legal information";
     }
+
+    /**
+     * Returns "day" for exactly "1" and "days" for anything else, including null.
+     */
+    private static String dayNoun(String days) {
+        return "1".equals(days) ? "day" : "days";
+    }
+
+    /**
+     * Picks "a" or "an" by how the number at the start of the value is spoken. Leading symbols such
+     * as a currency sign are skipped, so "$8" gives "an". Numbers starting with 8 take "an", and so
+     * do those starting with eleven or eighteen, such as "11%" or "18000", but not "110" or "1100".
+     * A value that is null, empty or starts with a letter gives "a".
+     */
+    private static String indefiniteArticle(String value) {
+        if (value == null) {
+            return "a";
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isLetterOrDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(start, end);
+        // Two digits in the leading group of thousands: 11, 18, 11000, 18000 and so on.
+        boolean elevenOrEighteen = digits.length() % 3 == 2
+                && (digits.startsWith("11") || digits.startsWith("18"));
+        return digits.startsWith("8") || elevenOrEighteen ? "an" : "a";
+    }
 }
